A `DeviceLikenessListResponse` carries `success`, `result`, `code` and `message`, all nullable, and nothing says how to read them together. A null `result` can mean "no similar devices" or "the request failed", so each caller has to work that out alone.

Callers should be able to call `outcome()` on a response and get either a non-null device list or a failure carrying the received code and message. An explicit `success` flag decides. When the flag is absent, the presence of `result` decides. Existing properties, the constructor and both serialized forms must stay as they are.

The constructor gives `code`, `message`, `result` and `success` a default of null, so any combination of present and absent values is a legal response. The class hands the four values out separately and leaves their combined meaning to whoever holds the object. The awkward one is `result`. When it is null, a caller cannot tell an empty match from a refused request without also checking `success`, and `success` is itself a `Boolean?` with three states.

Two examples show the gap. A response built with `success = true` and no `result` gives null from `result`, and so does one built with `success = false`, `code = "E12"` and `message = "limit"`. Code that only looks at `result` treats them alike. With `outcome()`, the first becomes `Found` with an empty list, and the second becomes `Failed` with "E12" and "limit". The caller then handles two cases that the compiler can check in a `when` expression.

The rule needs a decision for a missing flag. I let an explicit `success` win in both directions, because it is the most direct statement in the response. So `success = false` together with a non-null `result` is still a failure, and that list is not passed on. If `success` is null, I go by whether `result` is there: a list, even an empty one, counts as an answer, and no list counts as a failure. Treating a null flag as a failure in every case would be simpler, but it would throw away a list that did arrive. A response with all four values null therefore becomes `Failed(null, null)`, which is honest, since nothing usable came back.

I considered making the result of this reading a property of the class, but the object is also a serialized type. The class has a fastjson annotation on its constructor, and fastjson picks up public getters, so a new property could turn up as an extra key in written JSON. The class is also `Serializable`, and its companion holds only `$surgeonFlag`, with no `serialVersionUID`. Java then derives the version from the class's shape, including its public methods, so even an ordinary public member function would change it and make previously serialized objects unreadable. An extension function in the same file avoids both problems and reads the same at the call site.

Being an extension also means it has no access to the backing fields and must read the public properties. That is what I want here: each getter may take its value from `surgeon$dispatch`, and `outcome()` should honour a replaced value just as any other reader does. I read `result` once into a local, so the check for null and the list that is returned come from the same read.

For the return type I prefer a small sealed class to a nullable list or an exception. A nullable list would bring back the very ambiguity I am removing, and an exception would force a control flow on callers that they do not have now. `Failed` keeps `code` and `message` nullable and unaltered, because inventing a fallback text is a matter for the user interface. `AccountService` returns this response type and `DeviceLikenessList` takes a suspending call that yields it. Both keep compiling and get the same object, since the change only adds declarations beside the class. The file's opening comment should mention the new reading, and `success` deserves a remark on what its null means.

Tests should pin down all three states of `success`, each with and without a `result`, which makes six cases. They should check that a failure passes `code` and `message` through, including when both are null, and that an empty list with a null flag is `Found`. It is also worth checking that the JSON written for a response has no `outcome` key.

@@ -4,6 +4,9 @@
  * asks InstrumentAPI.support whether its own string id is handled for the shared companion
  * $surgeonFlag. If it is, the value comes from surgeon$dispatch, which receives this, and is cast
  * to the property type. Otherwise the stored backing field is returned.
+ *
+ * The extension function outcome() reads the four values together and says whether the response is
+ * a device list or a failure.
  */
 package com.mivano.databox.account.service.idl.user
 
@@ -12,6 +15,15 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
 import java.io.Serializable
+
+/** What a [DeviceLikenessListResponse] means once its four nullable values are read together. */
+sealed class DeviceLikenessOutcome {
+    /** The request was answered. [devices] is empty when the response brought no list. */
+    data class Found(val devices: List<DeviceModel>) : DeviceLikenessOutcome()
+
+    /** The request failed. [code] and [message] are passed on as received and may be null. */
+    data class Failed(val code: String?, val message: String?) : DeviceLikenessOutcome()
+}
 
 class DeviceLikenessListResponse(code: String? = null, message: String? = null, @JSONField(name = "result") result: List<DeviceModel>? = null, success: Boolean? = null) : Serializable {
     val code: String? = code
@@ -45,6 +57,7 @@
             return field
         }
 
+    // Null means that the response carried no flag, which is not the same as false. See outcome().
     val success: Boolean? = success
         get() {
             val surgeon = `$surgeonFlag`
@@ -60,3 +73,20 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 }
+
+/**
+ * Tells a device list from a failure. An explicit success flag decides. Without one, the response
+ * counts as answered if it has a result, even an empty one.
+ *
+ * This is an extension and not a member, because a new public member could add a key to the JSON
+ * and would change the default serialVersionUID of the class.
+ */
+fun DeviceLikenessListResponse.outcome(): DeviceLikenessOutcome {
+    val devices = result
+    val answered = success ?: (devices != null)
+    return if (answered) {
+        DeviceLikenessOutcome.Found(devices ?: emptyList())
+    } else {
+        DeviceLikenessOutcome.Failed(code, message)
+    }
+}
